SfContent is meant to keep large bulk loads out of memory, but it only checks its 256K limit before adding text, and it counts characters. A single large append therefore stays entirely in memory, as does text whose UTF-8 form is much larger than its character count. Memory use should stay within 256K bytes of encoded text, however the text arrives. A body held in a file should also be sendable more than once. It is fine that more loads log a path instead of text, that file errors may surface in finishLoad or while sending, and that appending after finishLoad fails.

The limit in append does not do what its comment promises. The method compares buffer.length() with MAX_BUFFERED_CHARS before it looks at the incoming text, and only a later call moves anything to the file. If there is no later call, nothing ever moves. That is not exotic: SfBulkRestJob appends an sb to its context and also appends a querySql, and a caller that builds its text first and hands it over in one piece gets no protection at all.

Take one append of 5,000,000 ASCII characters followed by finishLoad. Under the present lines the buffer is empty when checked, so all of it goes into the StringBuilder. finishLoad then copies it into a String, and getRequestEntity passes that String to a StringEntity, which encodes it into yet another array. No temp file is involved, although the text is about nineteen times the limit.

The second weakness is the unit. The limit counts characters, but what goes over the wire is UTF-8. An append of 200,000 characters that each need three bytes is 600,000 bytes once encoded, yet it sits below 262144 and counts as small. What I want to bound is the size of the encoded body, since that is what has to be held for the request.

The cheapest repair would add text.length() to the comparison in append. That catches the single large chunk, but it still counts characters and leaves two write paths, one to buffer and one to writer, each with its own handling in finishLoad. I prefer to encode everything through one writer from the start and let the stream beneath it decide where the bytes live. Then append has one path, and the bytes held in memory are the ones that get sent.

So writer becomes a final BufferedWriter over an OutputStreamWriter, which feeds a small inner stream, SpillStream. That stream keeps a ByteArrayOutputStream until the next bytes would not fit in 256 * 1024. At that point it opens the temp file, writes out what it has, drops the memory and sends everything after that to the file. The charset comes from CSV_CONTENT_TYPE, so the bytes and the declared type cannot drift apart. It is an inner class because it needs createTempFile, which uses the error logger and the tempFile field.

With that in place, the 5,000,000-character append reaches the stream in pieces, because the two writers above it work with their own buffers. The file is opened when the first piece would take the total past 262144 bytes, and after finishLoad the file holds 5,000,000 bytes. The 200,000 three-byte characters end up as a file of 600,000 bytes. append itself still makes one transient String of its argument, as Writer.append does today once the file is in use; what disappears is the retained copy.

The boundary deserves precision. The present comment describes 262000 characters followed by 1000 staying in memory at 263000. With ASCII text, the new check moves those 263000 bytes to the file, at the latest when finishLoad flushes. Text of exactly 262144 bytes still fits and stays in memory; one more byte does not. I write the comparison as len against the remaining room, so it cannot overflow.

finishLoad now only closes the writer, which flushes whatever is pending, and then takes the bytes into content if no temp file exists. That final flush may be the one that crosses the limit, so finishLoad can create the file, and a failure to create or write it can surface there rather than in append. Both already turn an IOException into ErrorFactory.ioException, so the caller sees the same kind of error. A second finishLoad is harmless because closing a closed writer does nothing.

An append after finishLoad behaves differently from today. In the in-memory case it currently goes into the buffer and is silently missing from the request; now the closed writer rejects it and append reports an I/O error. The class comment already puts appends before finishLoad, so I consider that an improvement and not something to work around.

The other half of the change is the request body. The temp-file case wraps one FileInputStream in an InputStreamEntity, which can be consumed only once, while the in-memory case uses a StringEntity that can be written repeatedly. So whether the HTTP client can resend a body depends on its size, and large loads are the ones most likely to need it. A FileEntity opens the file each time it is written and closes it again, and it reads the length from the file. It also makes the tempFileStream field unnecessary.

Because nothing opens the file in getRequestEntity any more, a file that has vanished is noticed when the body is sent instead of when the entity is built. I keep throws SfException on the method so that any caller catching it still compiles. In memory, a ByteArrayEntity carries the same bytes and the same content type as the StringEntity did. The file still has to exist until sending is over, but close already ends the stream today, so any caller that works now probably satisfies that; the call order around sending is still worth checking.

close should not flush. On an abandoned load the writer may still hold text, and closing it could push bytes into a full disk or even create a file just to delete it. I therefore close only the stream beneath it, which releases the file handle if there is one, and the existing delete follows as before.

getContentForLog keeps its contract: a path if tempFile is set, otherwise the text, and null before finishLoad in the in-memory case. It now decodes the stored bytes, so an unpaired surrogate would show as the replacement the server receives. The visible shift is that loads above 256K bytes, which could previously be logged in full, now log a path. createTempFile throws the plain IOException, since its caller is now a stream, and append or finishLoad wraps it once.

Tests should pin down the limit from both sides: 262144 ASCII characters in one append give the text from getContentForLog, and 262145 give a path. A case with three-byte characters below the character limit but above the byte limit should also land in a file. For both forms, writing the entity twice should yield the UTF-8 bytes of the input both times, with a matching content length. Finally, close should remove the file both after finishLoad and without it.

@@ -1,25 +1,26 @@
 /*
- * Collects CSV text for a bulk load in a StringBuilder until it grows past 256K characters, then
- * spills it into a UTF-8 temporary file. Calls are expected in this order: append repeatedly,
- * finishLoad to freeze the text or to flush and close the file writer, then getRequestEntity or
- * getContentForLog, and finally close to release the streams and delete the file. Whether tempFile
- * is set decides which form each later method reads.
+ * Encodes CSV text for a bulk load as UTF-8 and keeps it in memory while it fits in 256K bytes,
+ * otherwise in a temporary file. Calls are expected in this order: append repeatedly, finishLoad
+ * to flush and freeze the text, then getRequestEntity or getContentForLog, and finally close to
+ * release the stream and delete the file. Whether tempFile is set decides which form each later
+ * method reads.
  */
 package com.welrovo.jdbc.sforce.adapter;
 
 import org.apache.http.entity.AbstractHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
-import org.apache.http.entity.InputStreamEntity;
-import org.apache.http.entity.StringEntity;
+import org.apache.http.entity.FileEntity;
 import com.welrovo.jdbc.sforce.phoenix.api.ErrorFactory;
 import com.welrovo.jdbc.sforce.phoenix.api.SfException;
 import com.welrovo.jdbc.sforce.phoenix.api.core.Utf8Constants;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.logging.Level;
@@ -31,30 +32,27 @@
 public class SfContent {
 
     static String footprint = "$Revision$";
-    private static final int MAX_BUFFERED_CHARS = 256 * 1024; // use a temp file if more than 256K characters.
-    /**
-     * Used by both entity forms; its UTF-8 charset matches the encoding createTempFile writes the
-     * file with.
+    private static final int MAX_BUFFERED_BYTES = 256 * 1024; // use a temp file if more than 256K encoded bytes.
+    /**
+     * Used by both entity forms; its UTF-8 charset is also the one the text is encoded with.
      */
     private static final ContentType CSV_CONTENT_TYPE = ContentType.create("text/csv", Utf8Constants.UTF_8);
 
     /**
-     * Holds the text in memory until the spill, then is set to null; after that only writer is
-     * used.
-     */
-    private StringBuilder buffer;
+     * Receives the encoded text and holds it in memory or passes it to the temp file.
+     */
+    private final SpillStream spill;
     private File tempFile;
-    private Writer writer;
-    /**
-     * Set by finishLoad only in the in-memory case; it stays null when a temp file is used or
-     * before finishLoad runs.
-     */
-    private String content;
+    /**
+     * Encodes all appended text into spill; finishLoad closes it.
+     */
+    private final Writer writer;
+    /**
+     * The encoded text. Set by finishLoad only in the in-memory case; it stays null when a temp
+     * file is used or before finishLoad runs.
+     */
+    private byte[] content;
     private final SfError error;
-    /**
-     * Opened by getRequestEntity and kept here so close can close it.
-     */
-    private FileInputStream tempFileStream;
 
     /**
      * Prepares to accumulate the bulk load content one chunk at a time.
@@ -62,8 +60,9 @@
      * @param error for error handling
      */
     SfContent(SfError error) {
-        this.buffer = new StringBuilder();
         this.error = error;
+        this.spill = new SpillStream();
+        this.writer = new BufferedWriter(new OutputStreamWriter(spill, CSV_CONTENT_TYPE.getCharset()));
     }
 
     /**
@@ -73,46 +72,23 @@
      * @throws SfException if an I/O error occurs
      */
     void append(CharSequence text) throws SfException {
-        if (writer != null) {
-            try {
-                writer.append(text);
-            } catch (IOException ex) {
-                throw ErrorFactory.ioException(ex);
-            }
-        } else {
-            // The size is checked before the new text is added, so memory can exceed 262144
-            // characters by one chunk. With 262000 buffered, a 1000-character append stays in
-            // memory at 263000, and the next append moves all of it to the file.
-            if (buffer.length() > MAX_BUFFERED_CHARS) {
-                createTempFile();
-                try {
-                    writer.append(buffer);
-                    // Once the buffered text is in the file, the buffer is dropped; a non-null
-                    // writer sends every later append straight to the file.
-                    buffer = null;
-                    writer.append(text);
-                } catch (IOException ex) {
-                    throw ErrorFactory.ioException(ex);
-                }
-            } else {
-                buffer.append(text);
-            }
+        try {
+            writer.append(text);
+        } catch (IOException ex) {
+            throw ErrorFactory.ioException(ex);
         }
     }
 
     void finishLoad() throws SfException {
-        if (writer != null) {
-            try {
-                // Flushing and closing here lets getRequestEntity read the whole file and its full
-                // length.
-                writer.flush();
-                writer.close();
-                writer = null;
-            } catch (IOException ex) {
-                throw ErrorFactory.ioException(ex);
-            }
-        } else {
-            content = buffer.toString();
+        try {
+            // Closing flushes the pending text, which can still move everything to the temp file,
+            // so tempFile is looked at only afterwards.
+            writer.close();
+        } catch (IOException ex) {
+            throw ErrorFactory.ioException(ex);
+        }
+        if (tempFile == null) {
+            content = spill.toByteArray();
         }
     }
 
@@ -123,16 +99,10 @@
      */
     void close() throws SfException {
         try {
-            // The streams are closed before the delete so the file is not held open. A failed
-            // delete is only logged at FINE, not thrown.
-            if (writer != null) {
-                writer.close();
-                writer = null;
-            }
-            if (tempFileStream != null) {
-                tempFileStream.close();
-                tempFileStream = null;
-            }
+            // The stream is closed before the delete so the file is not held open. The writer is
+            // bypassed, as text still pending in it is not wanted any more. A failed delete is
+            // only logged at FINE, not thrown.
+            spill.close();
             if (tempFile != null) {
                 if (!tempFile.delete()) {
                     if (error.logger.isLoggable(Level.FINE)) {
@@ -161,13 +131,11 @@
                 throw ErrorFactory.ioException(ex);
             }
         } else {
-            return content;
-        }
-    }
-
-    private void createTempFile() throws SfException {
-        FileOutputStream fos = null;
-        Writer osw = null;
+            return content == null ? null : new String(content, CSV_CONTENT_TYPE.getCharset());
+        }
+    }
+
+    private OutputStream createTempFile() throws IOException {
         try {
             // A null suffix gives the default .tmp suffix in the system temp directory.
             tempFile = File.createTempFile("BULK", null);
@@ -176,21 +144,11 @@
                 error.logger.log(Level.FINER, "Bulk temp file created: " + tempFile.getCanonicalPath());
             }
 
-            fos = new FileOutputStream(tempFile);
-            osw = new OutputStreamWriter(fos, "utf-8");
-            writer = new BufferedWriter(osw);
-            return;
-        } catch (IOException ex) {
-            // Cleanup for a half-built writer: closing writer closes the chain beneath it,
-            // otherwise the bare file stream is closed. The file is then deleted, and any second
-            // IOException is ignored so the original one is thrown.
+            return new FileOutputStream(tempFile);
+        } catch (IOException ex) {
+            // No stream is open here, so only the file is deleted. Any second IOException is
+            // ignored so the original one is thrown.
             try {
-                if (writer != null) {
-                    writer.close();
-                    writer = null;
-                } else if (fos != null) {
-                    fos.close();
-                }
                 if (tempFile != null) {
                     if (!tempFile.delete()) {
                         if (error.logger.isLoggable(Level.CONFIG)) {
@@ -203,28 +161,57 @@
             } catch (IOException ex2) {
                 /* ignore */
             }
-            throw ErrorFactory.ioException(ex);
+            throw ex;
         }
     }
 
     AbstractHttpEntity getRequestEntity() throws SfException {
-        AbstractHttpEntity entity = null;
-        try {
-            if (tempFile != null) {
-                tempFileStream = new FileInputStream(tempFile);
-                // The length comes from the file on disk, which is complete only after finishLoad
-                // has closed the writer.
-                final long contentLength = tempFile.length();
-                entity = new InputStreamEntity(tempFileStream, contentLength, CSV_CONTENT_TYPE);
+        // Both forms can be written more than once. Both need finishLoad to have run: it completes
+        // the file, whose length is sent, or sets content.
+        if (tempFile != null) {
+            return new FileEntity(tempFile, CSV_CONTENT_TYPE);
+        }
+        return new ByteArrayEntity(content, CSV_CONTENT_TYPE);
+    }
+
+    /**
+     * Keeps the encoded text in memory while it fits in MAX_BUFFERED_BYTES, and moves all of it to
+     * the temp file as soon as the next bytes would not fit.
+     */
+    private final class SpillStream extends OutputStream {
+
+        private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        private OutputStream file;
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] bytes, int off, int len) throws IOException {
+            if (file == null && len > MAX_BUFFERED_BYTES - memory.size()) {
+                file = createTempFile();
+                memory.writeTo(file);
+                memory = null;
+            }
+            if (file != null) {
+                file.write(bytes, off, len);
             } else {
-                // Reads content, which finishLoad sets, so finishLoad must run before this in the
-                // in-memory case.
-                entity = new StringEntity(content, CSV_CONTENT_TYPE);
-            }
-        } catch (IOException ex) {
-            throw ErrorFactory.ioException(ex);
-        }
-        return entity;
+                memory.write(bytes, off, len);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (file != null) {
+                file.close();
+            }
+        }
+
+        byte[] toByteArray() {
+            return memory.toByteArray();
+        }
     }
 
 }
